PopularAdapter can be switched between the compact layout (mode 1) and the layout that shows the forum area. After a switch to compact, a reused row still reacts to taps on its now invisible forum area: it calls the community listener, with the position the row had earlier, so the user lands on a community they cannot see and did not choose. Compact rows must never trigger the community action, whatever they displayed before. Where the forum area is visible, a tap on it should report the row's position at the moment of the tap, as whole-row taps already do.

The trouble sits in the part of onBindViewHolder that branches on mode. When mode is 1 it sets imageView and forumText to INVISIBLE and stops there. In the else branch it makes both VISIBLE and puts a click listener on communityLayout. The visibility is written in both branches, so it survives recycling correctly. The listener is written in only one of them, and nothing in the mode 1 branch takes it away.

RecyclerView reuses holders, so a row can be bound in one mode and later bound again in the other. Once a row has passed through the else branch, its communityLayout carries a listener and is clickable. Rebinding it in mode 1 hides the image and the name, but communityLayout itself is not hidden, so it still takes touches. The user sees empty space in the row, taps it, and gets the community action instead of the post.

A concrete case: with mode 0 a row is bound at position 3, so its listener holds 3. The caller sets mode to 1 and refreshes, and the same holder is reused for position 7. It now shows rank "8". Under the present lines, a tap on its blank forum area calls communityClickListener.onItemClick with 3. That is the wrong action, and it also refers to a different post from the one on the row.

There is a second, smaller weakness in the same listener. It passes the position captured at bind time, and the present comment says so openly. The row's own onClick passes getPosition(), which follows the holder. If the caller removes the first item with a fine-grained notification, a row bound at 4 moves to 3 without necessarily being rebound. A row tap then reports 3 while a tap on the forum area still reports 4. PopularFragment registers both listeners on this adapter and receives a position in each, so the two answers ought to agree.

The smallest repair would be to clear the listener and the clickable flag in the mode 1 branch. That works, but it keeps the arrangement that caused the problem: every bind has to undo everything the other mode may have done, and whoever adds the next difference between the modes has to remember both sides. It also leaves a new listener object being allocated on each bind in the forum layout, for a handler that need not vary by row.

RecyclerView already has a way to say that two kinds of row are not interchangeable, namely the item view type. If compact rows and community rows have different types, a holder made for one is never handed to the other. The difference between the modes can then be settled once, when the holder is created, and the stale listener cannot arise. So I override getItemViewType to return TYPE_COMPACT when mode is 1 and TYPE_COMMUNITY otherwise. That keeps the present rule that 0 and any value other than 1 behave alike.

Both types can inflate the same home_popular_item layout. What differs is only visibility and the listener, so a second layout resource would duplicate the row for no gain. I make PopularViewHolder an abstract base that keeps the view lookups and the row tap, and give it two subclasses. CompactViewHolder hides imageView and forumText in its constructor. CommunityViewHolder shows them and attaches the community listener in its constructor. onCreateViewHolder picks between them by viewType.

The hidden views stay INVISIBLE and do not become GONE, and the comment explaining that moves along with the code. Binding also keeps setting forumText in both modes, even though compact rows do not show it. An invisible text view still takes part in measuring, so skipping the text could alter the row's dimensions. It also means a post still needs a forum in either mode, as now.

The top tag is different in nature. Its comment says it shows only at index 0 in mode 1, so it depends on position, which changes each time a holder is bound. It therefore belongs in onBindViewHolder and I leave its handling there. Once the anonymous listener is gone, the position parameter no longer needs to be final, so that modifier goes.

Since the subclasses reach into forumText, imageView and communityLayout, those three fields can no longer be private: a private field is not inherited, and the simple name would not resolve in a sibling nested class. Package access is enough. topTag can stay private because the subclasses do not use it.

For the position, the community listener calls getPosition(), exactly the call the row's onClick makes. A newer accessor would be possible, but its behaviour differs while an update is pending, and then the two taps on one row could disagree again. With the same call in both places, the earlier example gives 3 for both taps. The listener still reads communityClickListener at tap time, so a caller may register it after rows have been created, as today.

The contract for callers barely moves. The setters still only store state, and the caller still has to refresh after setMode. A full refresh makes RecyclerView ask for the type again, and rows of the other type go to the pool rather than being rebound. The first switch to a mode therefore inflates a fresh screen of rows. That cost is modest and later switches can draw on the pool. Whether any screen actually switches the mode on a live list still has to be checked, but the adapter offers it, so it should behave.

One thing to verify is the row layout: if communityLayout were declared clickable in the XML, it would swallow taps in compact mode even without a listener. It probably is not, since the code relies on setOnClickListener for that. Either way, the community action itself cannot fire from a compact row. The header comment has to change too, because it mentions the tap-time position only for row taps, and I document the position on CommunityClickListener and the refresh behaviour on setMode.

A test should create a holder in mode 0, switch to mode 1, refresh and lay out again, then click every communityLayout on screen and assert that the community listener is never called. A second should check that getItemViewType gives the same value for modes 0 and 2 and a different one for 1. A third should bind several rows in mode 0, remove the first post with notifyItemRemoved, and assert that a forum tap and a row tap on the same row report the same position. Switching back to mode 0 should show the forum image and name and make the community tap work again.

@@ -1,10 +1,10 @@
 /*
  * Renders a ranked list of posts, each row showing its 1-based rank, score, title and forum title,
  * in a layout chosen by setMode. In mode 1 the first row shows a top tag and every row hides the
- * forum image and name. In any other mode the forum area is shown, and tapping it calls the
- * community listener. Whole-row taps go to the PopularItemClickListener with the position at tap
- * time. The setters only store state, so the caller must refresh the view after changing the posts
- * or the mode.
+ * forum image and name and has no community tap. In any other mode the forum area is shown, and
+ * tapping it calls the community listener. Whole-row taps go to the PopularItemClickListener. Both
+ * listeners get the position at tap time. The setters only store state, so the caller must refresh
+ * the view after changing the posts or the mode.
  */
 package cn.dravanor.adapter;
 
@@ -27,17 +27,18 @@
 
     /**
      * Looks up the row's views once so binds need no findViewById calls; a row tap needs
-     * itemClickListener to be set beforehand.
+     * itemClickListener to be set beforehand. Whatever depends on the mode alone is settled in the
+     * constructors of the subclasses.
      */
-    class PopularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class PopularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView rankText;
         private TextView titleText;
         private TextView scoreText;
-        private TextView forumText;
-        private ImageView imageView;
+        TextView forumText;
+        ImageView imageView;
         private TextView topTag;
-        private RelativeLayout communityLayout;
+        RelativeLayout communityLayout;
 
         PopularViewHolder(View view) {
             super(view);
@@ -57,6 +58,43 @@
         }
     }
 
+    /**
+     * Row for mode 1: the forum area is blank and never gets a community listener.
+     */
+    class CompactViewHolder extends PopularViewHolder {
+
+        CompactViewHolder(View view) {
+            super(view);
+            // INVISIBLE rather than GONE keeps the space these views occupy, so row layout stays
+            // the same between modes.
+            imageView.setVisibility(View.INVISIBLE);
+            forumText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Row for every other mode: the forum area is shown and can be tapped.
+     */
+    class CommunityViewHolder extends PopularViewHolder {
+
+        CommunityViewHolder(View view) {
+            super(view);
+            imageView.setVisibility(View.VISIBLE);
+            forumText.setVisibility(View.VISIBLE);
+            // 社区点击事件
+            communityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    communityClickListener.onItemClick(v, getPosition());
+                }
+            });
+        }
+    }
+
+
+    // One view type per layout, so a row made for one is never recycled into the other.
+    private static final int TYPE_COMMUNITY = 0;
+    private static final int TYPE_COMPACT = 1;
 
     private Context context;
 
@@ -75,6 +113,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mode == 1 ? TYPE_COMPACT : TYPE_COMMUNITY;
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
@@ -83,6 +126,9 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called for taps on a visible forum area; pos is the row's position at tap time.
+     */
     public interface CommunityClickListener {
         void onItemClick(View v, int pos);
     }
@@ -96,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PopularViewHolder holder, final int position) {
+    public void onBindViewHolder(PopularViewHolder holder, int position) {
 
         // The tag shows only at index 0 in mode 1; it is hidden otherwise so a recycled first-row
         // holder does not carry it to other rows.
@@ -114,39 +160,25 @@
         holder.titleText.setText(post.getTitle());
         // Each post needs a forum here, since getForum() is dereferenced directly.
         holder.forumText.setText(post.getForum().getTitle());
-
-
-        if (mode == 1) {
-            // INVISIBLE rather than GONE keeps the space these views occupy, so row layout stays
-            // the same between modes.
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.forumText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.forumText.setVisibility(View.VISIBLE);
-            // 社区点击事件
-            holder.communityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, not the holder's position at tap
-                    // time.
-                    communityClickListener.onItemClick(view, position);
-                }
-            });
-        }
-
-
     }
 
     @Override
     public PopularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PopularViewHolder(LayoutInflater.from(context).inflate(R.layout.home_popular_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.home_popular_item, parent, false);
+        if (viewType == TYPE_COMPACT) {
+            return new CompactViewHolder(view);
+        }
+        return new CommunityViewHolder(view);
     }
 
     public void setPosts(List<Post> posts) {
         this.posts = posts;
     }
 
+    /**
+     * A row keeps the layout it was created with; the caller's next refresh replaces the rows of
+     * the previous layout.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
